Database failures are handled inconsistently in the doc note DAO handler. `add`, `update`, `del`, `getIcsTopicNote` and the topic-id queries log failures and return 0 or an empty list. Their close twins do not: `addBatch`, `delBatch`, the flag updates, `getIcsNote`, `getHdxNote`, `getProduct`, the home-note queries, `getAllDocNotes` and `getDocNotesByRemarkIds` let the same exceptions escape to the service layer. `createTb` also misses the SQL exceptions Spring raises when the table already exists.

Every method that returns a value should degrade the same way: log, then return 0 or an empty list. Table creation should tolerate those exceptions too. `deleteAll` and `insertOrUpdateDocNotes` should keep failing loudly.

The handler forwards each call to one static `DocNoteMapper`. Roughly half of its methods wrap that call in a try block. The catch covers `DataIntegrityViolationException`, `MyBatisSystemException`, `BadSqlGrammarException` and `UncategorizedSQLException`, logs through `CodeCCUtils.INSTANCE.errorLog`, and returns 0 or `Collections.emptyList()`. The other half return the mapper result directly. The class header comment even warns that a caller must know which kind it is calling before trusting a return value. That warning admits the contract is split, and the split does not follow any rule a caller could guess.

The pairs make the inconsistency obvious. `del` catches and returns 0, but `delBatch` right below it throws. `add` catches, but `addBatch` throws. `update` catches, but `updateHdxFlag` and `updateIcsFlag` throw, and their own comment says so with "unlike update". `getIcsTopicNote` catches, but `getIcsNote` takes the very same `QueryIcsNoteDo` and throws.

I know the service layer simply returns these values straight through. So whatever the service does with a 0 from `del`, it cannot do with `delBatch`. There it gets an unchecked Spring exception instead. A missing column or an unreadable row therefore behaves differently depending on which of two near-identical calls ran.

`createTb` has a related gap. Its catch lists `DataIntegrityViolationException`, `MyBatisSystemException` and `PersistenceException`, and its warning text says "already exists or create error". So it expects the create to fail on an existing table. But when a SQL exception comes back through the Spring template, the translator probably turns it into a `BadSqlGrammarException` or an `UncategorizedSQLException`, depending on the driver's error code. It would not arrive as a raw `PersistenceException`. Neither of those two types is in the `createTb` catch. So the exact situation the log message describes can escape the method and reach the service's `createTb` call.

The fix I want is a single rule that a caller can state in one sentence. Every method that returns a value catches the same four exceptions the existing catching methods already use. It logs with the same "DocNoteDaoHandler.<method> Error" message pattern and returns 0 for `int` results or `Collections.emptyList()` for lists. `createTb` gains `BadSqlGrammarException` and `UncategorizedSQLException` alongside its current three types, still logging as a warning.

The two void writes, `deleteAll` and `insertOrUpdateDocNotes`, keep propagating. They have no return value that could carry a failure, so swallowing an exception there would leave the caller with no sign of trouble at all. That matters most for `deleteAll`. A caller that clears the table and then calls `addBatch` would otherwise duplicate every row when the delete fails quietly.

I considered going the other way: removing the catches everywhere so that every failure propagates. The code itself suggests that option, since half the methods already behave that way. But `add`, `update`, `del` and the topic queries return 0 or an empty list. The service passes those results on, so its callers probably depend on that degraded result. Flipping them to throwing would be a much larger change in what callers see than bringing the stragglers into line.

I also considered catching `DataAccessException` broadly. That would quietly widen what the established methods swallow compared with the new ones, or else force me to widen the old ones too. Keeping the exact four-type set means every method agrees on which failures count as "log and degrade". Anything else, such as a `NullPointerException` or an unexpected Spring exception type, still surfaces everywhere.

The multi-catch is valid Java as written. `MyBatisSystemException` and `UncategorizedSQLException` are siblings under Spring's uncategorized data access exception, not subclasses of one another. `BadSqlGrammarException` and `DataIntegrityViolationException` sit on separate branches. MyBatis's `PersistenceException` is outside the Spring hierarchy entirely. The existing methods already combine the first four, so only the `createTb` catch with five alternatives is new, and none of its types subsumes another. No new import is needed, because all five types and `Collections` are already imported.

Some comments become false and need rewriting. The header comment needs the new rule. The `getIcsNote` comment currently says it "has no catch". The home-note comment says the two methods "catch nothing". The flag-update comment says "unlike update, let mapper exceptions through". The `delBatch` comment says "with no catch". The `deleteAll` comment stays accurate. The `addBatch` comment stays true, but I will add the failure behaviour to it. The `getDocNotesByRemarkIds` comment about no null or empty check stays true, because I am not adding such a check.

`getHomeNoteSize` deserves a note in its comment. It will return 0 on a caught failure, and 0 is also a legitimate count, so a 0 there cannot tell a failed count from an empty result. That is the same ambiguity `add` already documents. The same goes for an empty list from `getDocNotesByRemarkIds` when none of the ids match. Callers that need to tell the two apart will have to look at the log, as they already must for the existing catching methods.

An example of the first change: suppose the table lacks a column that `delBatch`'s SQL refers to, and the service calls `delBatch` with the ids "a" and "b". Today the mapper's `BadSqlGrammarException` leaves `delBatch` unhandled and travels up through the service. Afterwards it is logged as "DocNoteDaoHandler.delBatch Error" and `delBatch` returns 0. That matches what `del` with "a" already returns in the same situation.

An example of the second: on a restart against a database that already has the table, suppose the driver's failure is translated into an `UncategorizedSQLException`. Today `createTb` does not catch it, so startup code calling it sees the exception. Afterwards the warning "Table 'DOCNOTE' already exists or create error." is logged and `createTb` returns normally. Because both mapper calls still share one try block, `createTbIndex` is still skipped when the table step fails. The method comment already states that ordering, and I am not changing it here.

Tests should drive the handler with a stub mapper from `DbMapperUtils` that throws on demand. The stub probably has to be in place before the class initialises, since the mapper is fetched into a static final field. A test should then check, for each newly guarded method, that each of the four exception types yields 0 or an empty list. It should check that the empty list rejects `add`, since it is the immutable `Collections.emptyList()`. It should check that `deleteAll` and `insertOrUpdateDocNotes` still rethrow. Finally, a `createTb` case should throw `BadSqlGrammarException` and `UncategorizedSQLException` from `createTb`, and verify both that the method returns normally and that `createTbIndex` is never invoked.

@@ -1,10 +1,11 @@
 /*
  * Wraps one shared DocNoteMapper behind a lazily created singleton and forwards each call to it,
  * passing the given objects through unchanged except in insertOrUpdateDocNotes. Callers reach it
- * only through getInstance, and every method uses the same static mapper. Some methods catch the
- * listed Spring, MyBatis and persistence exceptions, log them, and return 0 or an immutable empty
- * list instead. The rest let mapper exceptions reach the caller, so a caller must know which kind
- * it is calling before relying on a return value to signal failure.
+ * only through getInstance, and every method uses the same static mapper. Every method that returns
+ * a value catches the listed Spring and MyBatis exceptions, logs them, and returns 0 or an immutable
+ * empty list instead; createTb logs the same exceptions plus PersistenceException as a warning. Only
+ * the void writes deleteAll and insertOrUpdateDocNotes let mapper exceptions reach the caller,
+ * because they have no return value that could signal the failure.
  */
 package com.huawei.support.icslite.docnote.dao;
 
@@ -66,7 +67,8 @@
         try {
             DOC_NOTE_MAPPER.createTb();
             DOC_NOTE_MAPPER.createTbIndex();
-        } catch (DataIntegrityViolationException | MyBatisSystemException | PersistenceException e) {
+        } catch (DataIntegrityViolationException | MyBatisSystemException | BadSqlGrammarException
+                | UncategorizedSQLException | PersistenceException e) {
             CodeCCUtils.INSTANCE.warnLog(log, "Table 'DOCNOTE' already exists or create error.", e);
         }
     }
@@ -114,15 +116,27 @@
     }
 
     /**
-     * Takes the same parameter type as getIcsTopicNote but has no catch, so mapper exceptions
-     * propagate here.
+     * Takes the same parameter type as getIcsTopicNote and handles failures the same way: a caught
+     * exception is logged and gives an immutable empty list.
      */
     public List<DocNoteDo> getIcsNote(QueryIcsNoteDo paramDo) {
-        return DOC_NOTE_MAPPER.getIcsNote(paramDo);
+        try {
+            return DOC_NOTE_MAPPER.getIcsNote(paramDo);
+        } catch (DataIntegrityViolationException | MyBatisSystemException | BadSqlGrammarException
+                | UncategorizedSQLException e) {
+            CodeCCUtils.INSTANCE.errorLog(log, "DocNoteDaoHandler.getIcsNote Error", e);
+            return Collections.emptyList();
+        }
     }
 
     public List<DocNoteDo> getHdxNote(QueryHdxNoteDo paramDo) {
-        return DOC_NOTE_MAPPER.getHdxNote(paramDo);
+        try {
+            return DOC_NOTE_MAPPER.getHdxNote(paramDo);
+        } catch (DataIntegrityViolationException | MyBatisSystemException | BadSqlGrammarException
+                | UncategorizedSQLException e) {
+            CodeCCUtils.INSTANCE.errorLog(log, "DocNoteDaoHandler.getHdxNote Error", e);
+            return Collections.emptyList();
+        }
     }
 
     /**
@@ -149,30 +163,62 @@
     }
 
     public List<DocNoteDo> getProduct() {
-        return DOC_NOTE_MAPPER.getProduct();
-    }
-
-    /**
-     * getHomeNotes and getHomeNoteSize take the same QueryHomeNoteDo type, pass it through
-     * unchanged and catch nothing.
+        try {
+            return DOC_NOTE_MAPPER.getProduct();
+        } catch (DataIntegrityViolationException | MyBatisSystemException | BadSqlGrammarException
+                | UncategorizedSQLException e) {
+            CodeCCUtils.INSTANCE.errorLog(log, "DocNoteDaoHandler.getProduct Error", e);
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * getHomeNotes and getHomeNoteSize take the same QueryHomeNoteDo type and pass it through
+     * unchanged. A caught exception is logged and gives an immutable empty list or 0, so a size of
+     * 0 alone does not tell a failed count from an empty result.
      */
     public List<DocNoteDo> getHomeNotes(QueryHomeNoteDo paramDo) {
-        return DOC_NOTE_MAPPER.getHomeNotes(paramDo);
+        try {
+            return DOC_NOTE_MAPPER.getHomeNotes(paramDo);
+        } catch (DataIntegrityViolationException | MyBatisSystemException | BadSqlGrammarException
+                | UncategorizedSQLException e) {
+            CodeCCUtils.INSTANCE.errorLog(log, "DocNoteDaoHandler.getHomeNotes Error", e);
+            return Collections.emptyList();
+        }
     }
 
     public int getHomeNoteSize(QueryHomeNoteDo paramDo) {
-        return DOC_NOTE_MAPPER.getHomeNoteSize(paramDo);
+        try {
+            return DOC_NOTE_MAPPER.getHomeNoteSize(paramDo);
+        } catch (DataIntegrityViolationException | MyBatisSystemException | BadSqlGrammarException
+                | UncategorizedSQLException e) {
+            CodeCCUtils.INSTANCE.errorLog(log, "DocNoteDaoHandler.getHomeNoteSize Error", e);
+            return 0;
+        }
     }
 
     public List<DocNoteDo> getAllDocNotes() {
-        return DOC_NOTE_MAPPER.getAllDocNotes();
-    }
-
-    /**
-     * The id list goes to the mapper as given; no null or empty check is made here.
+        try {
+            return DOC_NOTE_MAPPER.getAllDocNotes();
+        } catch (DataIntegrityViolationException | MyBatisSystemException | BadSqlGrammarException
+                | UncategorizedSQLException e) {
+            CodeCCUtils.INSTANCE.errorLog(log, "DocNoteDaoHandler.getAllDocNotes Error", e);
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * The id list goes to the mapper as given; no null or empty check is made here. A caught
+     * exception is logged and gives an immutable empty list.
      */
     public List<DocNoteDo> getDocNotesByRemarkIds(List<String> remarkIds) {
-        return DOC_NOTE_MAPPER.getDocNotesByRemarkIds(remarkIds);
+        try {
+            return DOC_NOTE_MAPPER.getDocNotesByRemarkIds(remarkIds);
+        } catch (DataIntegrityViolationException | MyBatisSystemException | BadSqlGrammarException
+                | UncategorizedSQLException e) {
+            CodeCCUtils.INSTANCE.errorLog(log, "DocNoteDaoHandler.getDocNotesByRemarkIds Error", e);
+            return Collections.emptyList();
+        }
     }
 
     /**
@@ -203,14 +249,27 @@
     }
 
     /**
-     * Both flag updates take a whole DocNoteDo and, unlike update, let mapper exceptions through.
+     * Both flag updates take a whole DocNoteDo and, like update, return 0 after logging a caught
+     * exception.
      */
     public int updateHdxFlag(DocNoteDo docNote) {
-        return DOC_NOTE_MAPPER.updateHdxFlag(docNote);
+        try {
+            return DOC_NOTE_MAPPER.updateHdxFlag(docNote);
+        } catch (DataIntegrityViolationException | MyBatisSystemException | BadSqlGrammarException
+                | UncategorizedSQLException e) {
+            CodeCCUtils.INSTANCE.errorLog(log, "DocNoteDaoHandler.updateHdxFlag Error", e);
+            return 0;
+        }
     }
 
     public int updateIcsFlag(DocNoteDo docNote) {
-        return DOC_NOTE_MAPPER.updateIcsFlag(docNote);
+        try {
+            return DOC_NOTE_MAPPER.updateIcsFlag(docNote);
+        } catch (DataIntegrityViolationException | MyBatisSystemException | BadSqlGrammarException
+                | UncategorizedSQLException e) {
+            CodeCCUtils.INSTANCE.errorLog(log, "DocNoteDaoHandler.updateIcsFlag Error", e);
+            return 0;
+        }
     }
 
     /**
@@ -227,10 +286,16 @@
     }
 
     /**
-     * Sends every id in one mapper call, with no catch.
+     * Sends every id in one mapper call; a caught exception is logged and gives 0, like del.
      */
     public int delBatch(List<String> remarkIds) {
-        return DOC_NOTE_MAPPER.delBatch(remarkIds);
+        try {
+            return DOC_NOTE_MAPPER.delBatch(remarkIds);
+        } catch (DataIntegrityViolationException | MyBatisSystemException | BadSqlGrammarException
+                | UncategorizedSQLException e) {
+            CodeCCUtils.INSTANCE.errorLog(log, "DocNoteDaoHandler.delBatch Error", e);
+            return 0;
+        }
     }
 
     /**
@@ -241,9 +306,16 @@
     }
 
     /**
-     * The whole list goes to the mapper in one call.
+     * The whole list goes to the mapper in one call; a caught exception is logged and gives 0,
+     * like add.
      */
     public int addBatch(List<DocNoteDo> list) {
-        return DOC_NOTE_MAPPER.addBatch(list);
+        try {
+            return DOC_NOTE_MAPPER.addBatch(list);
+        } catch (DataIntegrityViolationException | MyBatisSystemException | BadSqlGrammarException
+                | UncategorizedSQLException e) {
+            CodeCCUtils.INSTANCE.errorLog(log, "DocNoteDaoHandler.addBatch Error", e);
+            return 0;
+        }
     }
 }
